The top-up history list only handles pending, to-verify, completed and cancelled operations. The adapter already defines an "in progress" status ("EN COURS") and a "no response" status ("SANS REPONSE"), but rows carrying them get no status label and no button image. They only keep whatever a recycled row showed before, and tapping their button does nothing. These operations are exactly the ones whose outcome is unknown, so the user should see their real status and be able to recheck them with the server, just like pending ones. Rows with any other unrecognised status should not show a misleading leftover button.

Today getView picks the status label and button image with a three-way chain. If the status equals TopUp.TAG_STATUS_NONVALIDE or TopUp.TAG_STATUS_A_VERIFIER, the row shows the pending label with the regenerate_code image. TAG_STATUS_SUCCES or TAG_STATUS_SUCCES2 give the success label with ok2. TopUp.TAG_STATUS_ECHEC gives the cancelled label with fail. There is no final else. A row whose status is TAG_STATUS_ENCOURS ("EN COURS") or TAG_STATUS_TIMEOUT ("SANS REPONSE") falls through every branch. Its statu text, background and enabled state are left as they were. On a fresh inflate that means the layout defaults. On a recycled convertView it means the label and image of whatever row used the view last.

The click listener has the same gap. It runs three independent ifs with the same conditions: recheck for pending/to-verify, stored-message dialog for success, stored-message dialog for cancelled. For "EN COURS" or "SANS REPONSE" none of them match, so the button is dead. The constants are declared public next to the other statuses, so these values are expected to reach the list. They are also precisely the operations whose final state the user would want to ask the server about.

I want in-progress and no-response rows to show their own status text and the regenerate image, and a tap to go through sendAsyncTopupOperation exactly as a pending row does. I keep the label distinct rather than folding them into the pending label. Pending and to-verify are shown as "En instance" on purpose. "EN COURS" and "SANS REPONSE" carry different information that the user should see. So getView gets a new branch between the pending and success branches. It prints "Statut : " followed by the row's own status, sets regenerate_code and enables the button.

For the click, I avoid copying the growing four-way condition into a second place. I add a small private helper that says whether a status can be rechecked: TopUp.TAG_STATUS_NONVALIDE, TopUp.TAG_STATUS_A_VERIFIER, TAG_STATUS_ENCOURS or TAG_STATUS_TIMEOUT. The onClick recheck condition uses it. I leave the getView pending branch as it is, because its label differs from the new branch anyway, and touching it would only churn the existing lines. The helper compares with equals on a non-null status. That holds, because getView replaces a null status with TAG_STATUS_NONVALIDE before any comparison and before the listener is attached.

The missing final else is the other half of the problem. Once the known statuses are covered, anything else still inherits the previous row's image and enabled state. I add an else that shows "Statut : " plus the raw status and hides the button with View.INVISIBLE, also disabling it. Because a recycled view may then come back for a known status, every bind first sets the button back to View.VISIBLE. INVISIBLE rather than GONE keeps the row layout stable. For unknown statuses a tap did nothing before anyway, so hiding the button removes no behaviour. It only removes a misleading image.

Worked examples. A row with status "EN COURS" currently shows the recycled label, for example "Statut : Terminé" with the ok2 image if the view last held a completed row, and tapping does nothing. With the new lines it shows "Statut : EN COURS" with regenerate_code, and tapping calls sendAsyncTopupOperation with the row's operation id, phone and amount. A row with "Terminé" is unaffected: the success branch is reached as before, and the button is visible and enabled. A row with an unrecognised status such as "Inconnu" now shows "Statut : Inconnu" with no button.

Once a recheck completes with a reply id from 1 to 6, sendTopupOperation rewrites the row to TAG_STATUS_NONVALIDE, TAG_STATUS_SUCCES or TAG_STATUS_ECHEC according to that id; any other id leaves the row as it was. It then posts notifyDataSetChanged, so an in-progress row moves to one of the existing states unless the reply id is outside 1 to 6. If the server cannot be reached, the row keeps its status and the existing toast is shown, so the row stays rechecking-capable. The retry button in onPostExecute is offered only when textHeader is "En instance" or "A vérifier". That stays correct, since sendTopupOperation never sets textHeader to the new statuses.

Edge cases: the comparisons are exact and case-sensitive, so "En cours" would not match "EN COURS" and would land in the hidden-button branch. That matches how the other statuses are compared today. Long.parseLong on a non-numeric operation id still throws before any request, now also for in-progress and no-response rows. That is the same precondition pending rows already have.

Besides the two getView/onClick regions and the helper, the comments need to follow. The class header comment says only pending rows start sendAsyncTopupOperation. The comment above the status constants describes which statuses getView handles. The comment above the status chain says each branch enables the button. The comment above the recheck call says only pending rows are rechecked. All four become incomplete, so I update them.

A test should pin down several things. A row with TAG_STATUS_ENCOURS and one with TAG_STATUS_TIMEOUT show their own label, have a visible enabled button, and start a recheck on click. A row with an unknown status has an invisible button even when bound into a view previously used by a completed row. A recycled view moving from an unknown-status row to a pending row becomes visible again. Success, cancelled and pending rows keep their current labels and images.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past top-up transactions and lets the user recheck a pending one with the
  * server. getView binds each TopupJson row, picks the status label and button image, and wires the
- * button. Pending rows start sendAsyncTopupOperation; completed or cancelled rows open a dialog
- * with the stored message. sendAsyncTopupOperation shows a progress dialog, runs
+ * button. Pending, in-progress and no-response rows start sendAsyncTopupOperation; completed or
+ * cancelled rows open a dialog with the stored message; rows with any other status hide the
+ * button. sendAsyncTopupOperation shows a progress dialog, runs
  * sendTopupOperation on a background thread, then shows a result dialog on the UI thread.
  * sendTopupOperation makes an authenticated GET, rewrites the row's status and message in
  * rowItems, saves the returned balances, and hands textHeader, dialogType and serverResultMessage
@@ -85,7 +86,8 @@
 
     /**
      * Status strings that sendTopupOperation writes into rows and that getView compares against;
-     * getView treats both SUCCES and SUCCES2 as success.
+     * getView treats both SUCCES and SUCCES2 as success. ENCOURS and TIMEOUT rows are shown under
+     * their own label and can be rechecked with the server like pending ones.
      */
     public static String TAG_STATUS_NONVALIDE = "En instance";
     public static String TAG_STATUS_ECHEC = "Annulé";
@@ -219,9 +221,18 @@
                 rowItems.get(position).setTransactionStatus(TAG_STATUS_NONVALIDE);
             }
             // Pending and to-verify statuses both show the pending label with the regenerate
-            // image; each branch enables the button because it also opens the detail dialog.
+            // image, while in-progress and no-response statuses keep their own label with the
+            // same image; each of these branches enables and shows the button because it also
+            // opens the detail dialog or starts a recheck. Any other status hides the button, so
+            // a recycled row does not keep the image of its previous status.
+            String status = rowItems.get(position).getTransactionStatus();
+            holder.resender.setVisibility(View.VISIBLE);
             if (rowItems.get(position).getTransactionStatus().equals(TopUp.TAG_STATUS_NONVALIDE) || rowItems.get(position).getTransactionStatus().equals(TopUp.TAG_STATUS_A_VERIFIER)) {
                 holder.statu.setText("Statut : " + TopUp.TAG_STATUS_NONVALIDE);
+                setBackgroundDrawable(holder.resender, R.drawable.regenerate_code);
+                holder.resender.setEnabled(true);
+            } else if (status.equals(TAG_STATUS_ENCOURS) || status.equals(TAG_STATUS_TIMEOUT)) {
+                holder.statu.setText("Statut : " + status);
                 setBackgroundDrawable(holder.resender, R.drawable.regenerate_code);
                 holder.resender.setEnabled(true);
             } else if (rowItems.get(position).getTransactionStatus().equals(TAG_STATUS_SUCCES) || rowItems.get(position).getTransactionStatus().equals(TAG_STATUS_SUCCES2)) {
@@ -232,6 +243,10 @@
                 holder.statu.setText("Statut : " + TopUp.TAG_STATUS_ECHEC);
                 setBackgroundDrawable(holder.resender, R.drawable.fail);
                 holder.resender.setEnabled(true);
+            } else {
+                holder.statu.setText("Statut : " + status);
+                holder.resender.setEnabled(false);
+                holder.resender.setVisibility(View.INVISIBLE);
             }
 
 
@@ -251,9 +266,10 @@
                     positionG = position;
 
 
-                    if (rowItems.get(position).getTransactionStatus().equals(TopUp.TAG_STATUS_NONVALIDE) || rowItems.get(position).getTransactionStatus().equals(TopUp.TAG_STATUS_A_VERIFIER)) {
-                        // Pending rows are rechecked with the server; Long.parseLong throws if the
-                        // operation id is not numeric, before any request starts.
+                    if (isRecheckable(rowItems.get(position).getTransactionStatus())) {
+                        // Pending, to-verify, in-progress and no-response rows are rechecked with
+                        // the server; Long.parseLong throws if the operation id is not numeric,
+                        // before any request starts.
                         sendAsyncTopupOperation(context, config.getIdUser(), Long.parseLong(rowItems.get(position).getIdOperartion()), String.valueOf(config.getID_TPE()), String.valueOf(config.getID_COMMERCANT()), String.valueOf(rowItems.get(position).getProduct()), rowItems.get(position).getPhoneNumber(), rowItems.get(position).getAmountTransaction().toString(), rowItems.get(position).getIdOperartion(), position);
                     }
                     if (rowItems.get(position).getTransactionStatus().equals(TAG_STATUS_SUCCES) || rowItems.get(position).getTransactionStatus().equals(TAG_STATUS_SUCCES2)) {
@@ -364,6 +380,18 @@
             view.setBackground(context.getResources().getDrawable(ressource));
         }
 
+    }
+
+    /**
+     * True for the statuses whose row button rechecks the operation with the server: pending,
+     * to-verify, in progress and no response. status must not be null; getView replaces a null
+     * status with the pending one before the click handler can read it.
+     */
+    private boolean isRecheckable(String status) {
+        return status.equals(TopUp.TAG_STATUS_NONVALIDE)
+                || status.equals(TopUp.TAG_STATUS_A_VERIFIER)
+                || status.equals(TAG_STATUS_ENCOURS)
+                || status.equals(TAG_STATUS_TIMEOUT);
     }
 
     /**
